The number-to-Chinese conversion only writes everyday numerals (一二三, 十百千). Some screens need the formal capital numerals used on forms and receipts (壹贰叁, 拾佰仟), which cannot easily be altered by hand. Today each caller would have to translate the result character by character. The conversion should offer a capital form as an option. In that form a leading 壹拾 is kept as written, so 10 reads 壹拾 rather than 拾. The current behaviour must stay the default, so existing calls keep returning exactly what they return now.

numberToChinese works in two layers. The outer loop takes the number four digits at a time from the low end and spells each non-zero group through sectionToChinese. It then appends the group unit from CHINESE_SECTION_UNITS (万 or 亿) and prepends 零 when the group just handled has fewer than four digits and a higher group follows. sectionToChinese spells one group of 0..9999. It looks up each digit in CHINESE_DIGITS and each place in CHINESE_UNITS, and collapses a run of inner zeros into one 零. At the end, a leading "一十" is cut to "十", so 10 reads 十 and 100000 reads 十万.

The characters are hardwired. Both layers read CHINESE_DIGITS directly and sectionToChinese reads CHINESE_UNITS, so there is no way to get 壹贰叁 or 拾佰仟 short of post-processing the string. That is fragile because 十 and 千 would have to be mapped as well as the digits. The structure itself does not depend on which characters are used. Placing 零, skipping zero groups and inserting 万/亿 all behave the same in the capital form, where 零, 万 and 亿 are unchanged. So the only thing that has to vary is the two lookup tables.

I add two parallel tables next to the existing ones: the capital digits, indexed by digit value like CHINESE_DIGITS, and the capital place units {"", "拾", "佰", "仟"}. CHINESE_SECTION_UNITS stays shared. The public method gains a boolean upperCase. It chooses the pair of tables once and hands them to sectionToChinese, which takes them as parameters instead of reading the constants. The old one-argument numberToChinese(int) stays and delegates with false. Nothing else in the program calls numberToChinese, but keeping the signature costs nothing and keeps the lowercase output identical.

Passing the arrays down fits better than a second copy of sectionToChinese with different constants, which would duplicate the zero handling. It also fits better than swapping characters afterwards, which would have to know that 十 maps to 拾 but only in unit positions. The zero character is now taken from the chosen digit table too, both for the number 0 and for the 零 between groups. It is the same character in both tables, so the lowercase output does not change.

The leading "一十" rule is a spoken-language convention. Capital numerals are written out in full on forms, so 壹拾 must stay. In practice the capital text never starts with "一十", so the check would already be false. I still guard it with !upperCase and say so in the comment, so the intent does not hang on a coincidence of characters. The negative branch has to pass upperCase into its recursive call, otherwise -12 in capital form would come back as 负十二.

Some examples. With the default, 105 stays "一百零五", 10005 stays "一万零五" and 100000 stays "十万". In the capital form, 105 spells its single group as 伍, then 零伍 for the inner zero, then 壹佰零伍. 10005 gives 伍 from the low group, then 零伍 because that group is below 1000, then 壹万零伍. 100000 has an all-zero low group that adds nothing, then 壹拾 with 万, giving "壹拾万" where the default gives "十万". 0 gives "零" either way, and -12 gives "负壹拾贰".

Other behaviour stays as it is. The 负 prefix, the 万/亿 section units and the zero-group logic are untouched. appendImageUrl and double2String are not involved. The existing doc comment example for the one-argument method remains true. The new method gets its own comment with capital examples.

A test should pin down that the one-argument form still gives 一, 十, 二十一 and 一百零五 for 1, 10, 21 and 105. For the capital form it should cover 壹拾 for 10, 壹佰零伍 for 105, 壹万零伍 for 10005, 壹拾万 for 100000, 零 for 0 and 负壹拾贰 for -12. The 10 and 100000 cases matter most, because they show the leading 壹 is kept in the capital form and still dropped in the default one.

@@ -25,6 +25,12 @@
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
     private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
+
+    /**
+     * 大写数字（票据、金额用），下标含义和上面两个数组一样；零、万、亿大小写相同
+     */
+    private static final String[] CHINESE_UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CHINESE_UPPER_UNITS = {"", "拾", "佰", "仟"};
 
     /**
      * 把已经上传的图片地址用 "Ψ" 连起来，例如 ["a", "b"] 得到 "aΨb"，空列表得到 ""
@@ -61,12 +67,21 @@
      * 阿拉伯数字转中文数字，例如 1 → "一"，10 → "十"，21 → "二十一"，105 → "一百零五"
      */
     public static String numberToChinese(int number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * 阿拉伯数字转中文数字，upperCase 为 true 时用大写，例如 10 → "壹拾"，105 → "壹佰零伍"
+     */
+    public static String numberToChinese(int number, boolean upperCase) {
+        String[] digits = upperCase ? CHINESE_UPPER_DIGITS : CHINESE_DIGITS;
+        String[] units = upperCase ? CHINESE_UPPER_UNITS : CHINESE_UNITS;
         if (number == 0) {
-            return CHINESE_DIGITS[0];
+            return digits[0];
         }
         if (number < 0) {
-            // A negative number is spelled from its absolute value with 负 in front.
-            return "负" + numberToChinese(-number);
+            // A negative number is spelled from its absolute value with 负 in front, in the same case.
+            return "负" + numberToChinese(-number, upperCase);
         }
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
@@ -77,12 +92,12 @@
             // needZero comes from the lower group just handled, so the 零 lands between the groups:
             // 10005 builds "五", then "零五", then "一万零五".
             if (needZero) {
-                result.insert(0, CHINESE_DIGITS[0]);
+                result.insert(0, digits[0]);
             }
             // An all-zero group adds neither digits nor its 万/亿 unit, e.g. 100000 is section 0,
             // then 10, giving "一十万".
             if (section != 0) {
-                result.insert(0, sectionToChinese(section) + CHINESE_SECTION_UNITS[sectionIndex]);
+                result.insert(0, sectionToChinese(section, digits, units) + CHINESE_SECTION_UNITS[sectionIndex]);
             }
             // 本节不足千位且前面还有高位时，中间要补一个"零"
             needZero = section > 0 && section < 1000;
@@ -90,8 +105,8 @@
             sectionIndex++;
         }
         String text = result.toString();
-        // 10..19 读作"十"、"十一"……而不是"一十"
-        if (text.startsWith("一十")) {
+        // 10..19 读作"十"、"十一"……而不是"一十"；大写是书面写法，保留"壹拾"
+        if (!upperCase && text.startsWith("一十")) {
             // Only the leading 一 is dropped, so "一十万" also becomes "十万".
             text = text.substring(1);
         }
@@ -99,9 +114,9 @@
     }
 
     /**
-     * 0..9999 之内的数字转中文，中间的连续 0 只读一个"零"
+     * 0..9999 之内的数字转中文，中间的连续 0 只读一个"零"；digits、units 决定用小写还是大写
      */
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder builder = new StringBuilder();
         int unitIndex = 0;
         // zero starts true so the group's trailing zeros are skipped: 10 spells "一十", not "一十零".
@@ -112,11 +127,11 @@
                 // A run of zeros inside the group adds a single 零: 1005 gives "一千零五".
                 if (!zero) {
                     zero = true;
-                    builder.insert(0, CHINESE_DIGITS[0]);
+                    builder.insert(0, digits[0]);
                 }
             } else {
                 zero = false;
-                builder.insert(0, CHINESE_DIGITS[digit] + CHINESE_UNITS[unitIndex]);
+                builder.insert(0, digits[digit] + units[unitIndex]);
             }
             // unitIndex advances on zero digits too, so each digit keeps its place unit.
             unitIndex++;
